When a logged-out user taps a course in the category course list and agrees to log in from the popup, the choice of course is lost. After logging in they land back on the list and have to find and tap the same course again. Please make a login begun from that popup lead on to the course that was tapped, as soon as the list is shown again. If the user comes back without having logged in, nothing should open and no popup should reappear. Tapping a course while already logged in must work as before.

The click command reads the stored token and splits two ways. With a non-empty token it puts the row's course id in a bundle and starts ArtHotActivity; otherwise it calls showPop. In the popup's confirm listener the row dismisses the popup and starts LoginActivity with no extras. From that moment nothing remembers which course was wanted. The row still holds it in courseDetail, but no code looks at the row again until the user taps it a second time.

The obvious alternative is to hand the course id to LoginActivity in a bundle, since startActivity already takes one for the detail screen. That only helps if the login screen reads the id and knows how to open a course, which ties login to this list and needs work outside this class. The row already knows both the course and how to open it. All it lacks is a signal that the list is back in front, so I prefer to supply that signal here and leave login alone.

The platform offers it through Application.ActivityLifecycleCallbacks. Just before LoginActivity starts, the row registers a callback that waits for the list's own activity to resume. The list is already resumed while its popup is being tapped, so the next resume of that activity should be the return from login. On that resume the callback unregisters itself first, then checks the token, and opens the course only if one is stored. It is therefore good for a single return, and a user who backs out of login simply sees the list, with no popup, because the callback never goes through showPop.

Two pieces of the click command are now needed twice, so I move them into isLoggedIn and openDetail. The token rule must be identical in both places: null or empty counts as logged out. Sharing it avoids a second reading of the same condition. The bundle key "id" and the target ArtHotActivity also stay as they are, so the detail screen receives exactly what it gets today.

Take a row whose course id is 42 and an empty stored token. At present, a tap shows the popup, confirming starts LoginActivity, and returning with token "abc" leaves the user on the list; only a second tap starts ArtHotActivity with id 42. With the new lines the same return starts ArtHotActivity with id 42 by itself. If the token is still "" on return, isLoggedIn gives false, the callback is already gone, and nothing starts. With "abc" stored before the first tap, both versions go straight to the detail screen.

The callback is held by the application and refers to the row and the activity, so it must not outlive the list. It unregisters on resume, and also when that activity is destroyed, which covers a login flow that clears the back stack or a list that is recreated while login is in front. In those cases the pending course is dropped and the user is where they are today. The view model's context is probably the list activity, since a popup is built from it, but I check with instanceof; for any other context the row just starts login as it does now.

One assumption lies outside this class: login has to store its token under "token" before it finishes, so that the value is there when the list resumes. That is probably so, because the click command relies on the same key, but it should be checked. Nothing changes for the rest of the program: the list view model still builds rows with itself and a course detail, and the generated binding still reads detailClickCommand and courseDetail, neither of which changes name or type.

A test should pin down the single use. Confirm the popup, resume the list activity with a token, and expect one start of ArtHotActivity with the row's id; resume again and expect no further start. A second case resumes without a token, then stores one and resumes again, and still expects nothing. A third resumes some other activity first and expects the row to keep waiting, and a fourth destroys the list and expects the callback to be unregistered.

@@ -1,11 +1,15 @@
 /*
  * One row of the category course list, holding its course detail for binding. A click opens the
  * course detail screen with the course id when a stored token exists; otherwise it shows a popup
- * offering to go to login. Both screens are started through the owning ArtVideoListViewModel,
- * whose context the popup also uses.
+ * offering to go to login, and a login begun there leads on to the course once the list is shown
+ * again. Both screens are started through the owning ArtVideoListViewModel, whose context the popup
+ * and the wait for the login also use.
  */
 package com.fenvavo.music.ui.art.art_video_list;
 
+import android.app.Activity;
+import android.app.Application;
+import android.content.Context;
 import android.databinding.ObservableField;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -33,13 +37,8 @@
     public BindingCommand detailClickCommand =new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            String token= SpUtils.getInstance().getString("token");
-
-            // A null or empty stored token counts as logged out.
-            if(token!=null&&!"".equals(token)){
-                Bundle bundle = new Bundle();
-                bundle.putInt("id",courseDetail.get().getId());
-                viewModel.startActivity(ArtHotActivity.class, bundle);
+            if(isLoggedIn()){
+                openDetail();
             }else{
                 showPop();
             }
@@ -61,9 +60,51 @@
             @Override public void onClick(View v) {
                 // The popup is dismissed before the login activity starts.
                 popWindow.dissmis();
+                openDetailAfterLogin();
                 viewModel.startActivity(LoginActivity.class);
             }
         });
         popWindow.show();
     }
+
+    // A null or empty stored token counts as logged out.
+    private boolean isLoggedIn() {
+        String token= SpUtils.getInstance().getString("token");
+        return token!=null&&!"".equals(token);
+    }
+
+    private void openDetail() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("id",courseDetail.get().getId());
+        viewModel.startActivity(ArtHotActivity.class, bundle);
+    }
+
+    // Waits for the next return to the list and opens this course if a token is stored by then.
+    private void openDetailAfterLogin() {
+        final Context list = viewModel.context.get();
+        if(!(list instanceof Activity)){
+            return;
+        }
+        final Application application = ((Activity) list).getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override public void onActivityResumed(Activity activity) {
+                if(activity==list){
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    if(isLoggedIn()){
+                        openDetail();
+                    }
+                }
+            }
+            @Override public void onActivityDestroyed(Activity activity) {
+                if(activity==list){
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+            @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+            @Override public void onActivityStarted(Activity activity) { }
+            @Override public void onActivityPaused(Activity activity) { }
+            @Override public void onActivityStopped(Activity activity) { }
+            @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+        });
+    }
 }
